Operators cannot control a transfer through the node command interface of this node type: every command, whatever its text, is refused with CNCX024E. The node already supports purging, restarting and interrupting a transfer, but only in response to process events, so command users have no way to reach those actions.

Accept `purge`, `restart` and `interrupt`, each followed by one request number, in any letter case, and return a line confirming the request. A failure should name the action and the transfer. All other text, including wildcards, must still be refused with CNCX024E. Commands may wait for other work on the node's connection.

At present executeNodeCommand has a body of one statement: it throws a NodeServiceException carrying CNCX024E, under a comment that says it is not implemented. Neither nodeCommand nor wait is looked at. The class header, however, says that process delete, change and suspend map to purge, restart and interrupt of a transfer, so the client behind this service can already do three useful things that a command user has no way to ask for. The gap is only in the text entry point, and that is where I want to close it.

I keep the grammar as small as it can be: one word for the action and one request number, separated by whitespace. The words are the client's own terms, the same ones the header uses, so there is no second vocabulary to learn. I compare them without regard to case because people type commands by hand. They become private constants because each is needed for recognising a command, and two of them again for choosing the call.

Another way would be to build a notification from the text and hand it to the existing process methods. That means inventing an event that never happened just to carry a number, and the error text would be whatever those methods produce. Calling the client directly with the request number is shorter and lets the message name both the action and the transfer. Those process methods stay exactly as they are. They probably pass the process id as a string, which is what the command supplies too; the compiler settles that.

Take "purge 00100045". Today it gives CNCX024E. With the new code it splits into two words, is recognised, calls purgeTransfer with "00100045" and returns a list with one entry, "purge requested for transfer 00100045". I say requested and not purged, because I only know that the client call returned without an exception, and the server may probably finish the work later. Now take "purge" alone, or "shutdown 5": the first has one word and the second an unknown action, so both still end in CNCX024E, just as they do today.

Two inputs need particular care. A null command gets CNCX024E today, and trimming it blindly would turn that into a NullPointerException, so null is treated as having no words at all. An asterisk is the other: the client probably reads it as a wildcard in some places, and a typed "purge *" must never have a chance to reach every transfer. I refuse any request number containing one. I do not insist on digits, since I would be guessing at the number format, and the server can reject a number it does not know.

The header also says the client-facing methods synchronize on this instance, the monitor CXTask holds while signing on and running its work. A command now uses the client, so executeNodeCommand becomes synchronized as well and cannot run in the middle of a sign-on. The price is that a command, even one that ends up refused, may wait until that work is done, where today the refusal is immediate. I accept that, because commands are rare and typed by people.

Any exception from the client is wrapped as a NodeServiceException whose text names the action, the transfer and the cause. That also covers a command sent before the first sign-on, when the client is probably still null: the caller gets the wrapped error and not a raw NullPointerException. The wait flag keeps having no effect, and the method comment says so, because I have nothing to poll for completion here. It still has to be checked that whoever passes commands in treats these three with the same permissions as the matching process actions.

A test should use a stub client and pin down that each word reaches its own client method with the exact number, that "RESTART  12" with two spaces works, and that the confirmation line echoes the word as typed. It should also check that null, an empty string, one word, three words, an unknown word and "purge *" all give CNCX024E without touching the client, and that a client exception comes back wrapped. stopNode, right below, still refuses everything, and I leave it so.

@@ -5,7 +5,8 @@
  * signOn and the query methods. signOn builds the client and moves node status to READY, SHUNNED
  * or DOWN, and the client-facing methods are synchronized on this instance, the same monitor
  * CXTask holds while signing on and running its work. Process delete, change and suspend map to
- * purge, restart and interrupt of a transfer.
+ * purge, restart and interrupt of a transfer, and executeNodeCommand accepts the same three as
+ * text commands.
  */
 package com.obbenor.scc.agent.services.node.cx;
 
@@ -30,6 +31,7 @@
 import com.obbenor.scc.common.i18n.EngineMessage;
 import com.obbenor.scc.common.services.node.NodeStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,13 @@
 public class CXNodeService extends NodeService implements CXNodeServiceMBean {
 
 	protected static final boolean logMetrics = false;
+
+	/**
+	 * Words accepted by executeNodeCommand, each followed by one request number.
+	 */
+	private static final String PURGE_COMMAND = "purge";
+	private static final String RESTART_COMMAND = "restart";
+	private static final String INTERRUPT_COMMAND = "interrupt";
 
 	protected Logger logger = Logger.Factory.getLogger(CXNodeService.class);
 
@@ -127,11 +136,43 @@
         super.stopTasks();
     }
 
-    @Override
-    public List<Object> executeNodeCommand(String nodeCommand, boolean wait)
+    /**
+     * Runs "purge", "restart" or "interrupt" followed by one request number, in any letter case;
+     * anything else is refused with CNCX024E. The wait flag has no effect.
+     */
+    @Override
+    public synchronized List<Object> executeNodeCommand(String nodeCommand, boolean wait)
             throws NodeServiceException {
-    	//Not implemented
-    	throw new NodeServiceException(new EngineMessage("CNCX024E"));
+    	String[] words = (nodeCommand == null) ? new String[0] : nodeCommand.trim().split("\\s+");
+    	if (!isTransferCommand(words)) {
+    		throw new NodeServiceException(new EngineMessage("CNCX024E"));
+    	}
+
+    	String action = words[0];
+    	String requestNumber = words[1];
+    	try {
+    		if (PURGE_COMMAND.equalsIgnoreCase(action)) {
+    			cxServer.purgeTransfer(requestNumber);
+    		} else if (RESTART_COMMAND.equalsIgnoreCase(action)) {
+    			cxServer.restartTransfer(requestNumber);
+    		} else {
+    			cxServer.interruptTransfer(requestNumber);
+    		}
+    	} catch (Exception e) {
+    		throw new NodeServiceException("Error running " + action + " for transfer " + requestNumber + " - " + e.getMessage());
+    	}
+
+    	List<Object> output = new ArrayList<Object>();
+    	output.add(action + " requested for transfer " + requestNumber);
+    	return output;
+    }
+
+    private boolean isTransferCommand(String[] words) {
+    	// A wildcard is refused so that one command can never address several transfers.
+    	return words.length == 2 && words[1].indexOf('*') < 0
+    			&& (PURGE_COMMAND.equalsIgnoreCase(words[0])
+    				|| RESTART_COMMAND.equalsIgnoreCase(words[0])
+    				|| INTERRUPT_COMMAND.equalsIgnoreCase(words[0]));
     }
 
     @Override
